The profile form model treats any non-empty text as real input. If someone types only spaces into the name, phone or location field, that whitespace is kept as is, hasData() reports the form as holding data, and the spaces are restored into the form after a configuration change. Whitespace-only input should count as empty everywhere, both when set and when read back from saved state. Text that has real characters must keep exactly what the user typed, including any surrounding spaces.

The model holds four text fields (mName, mPhone, mLocationName, mLocationID) plus a spinner position in mUserType. The setters store whatever string they get, and the Parcel constructor stores whatever readString() returns. hasData() then decides with TextUtils.isEmpty on each text field. isEmpty is only true for null or a zero-length string, so a field holding "   " counts as data.

Today, setName("   ") with nothing else set leaves mName as "   " and hasData() returns true. After a rotation the same three spaces come back through the Parcel. A caller that uses hasData() to decide whether to prefer the saved model over freshly fetched profile values will then probably keep an effectively blank form. That is the gap: the model cannot tell blank input from real input.

One obvious fix is to trim every value in the setters. I don't want that. It would rewrite text the user is still typing. Someone who has typed "Ana " and rotates the screen would get "Ana" back, with the trailing space gone. So the rule I want is narrower. Text made only of whitespace becomes the empty string, and any other text is stored unchanged. A null argument stays null, so an untouched field still reads as null, as the Parcel constructor's comment promises for the null-Parcel case.

Another option is to leave storage raw and only make hasData() look at trimmed length. Then getName() would still hand back the stray spaces, and they would still be restored into the view, so only half the problem would be gone. Normalising where the values enter the model means every reader sees the same thing: hasData(), the getters and writeToParcel. With this approach hasData() itself needs no new logic. Its existing isEmpty checks become correct once blank input is stored as "". I only update its comment so it explains why whitespace no longer counts.

Values enter the model in two places. One is the four setters. The other is the Parcel constructor, which is the restore path. I apply the same helper in both. For Parcels written by this class after the change, the constructor pass does nothing new. But a Parcel written before the change can still carry whitespace-only strings, and normalising on read means hasData() gives the right answer for those as well. The field order and types in writeToParcel and the constructor stay exactly as they are, so the Parcel layout does not change. The Creator keeps calling the same constructor.

The helper is a private static method that uses TextUtils.getTrimmedLength, from the same TextUtils class the file already relies on. getTrimmedLength treats every character up to and including the space character as trimmable, so tabs and newlines count as blank too. mUserType is untouched. It is an int spinner position, and hasData() keeps ignoring it, as its comment says.

Some examples. setPhone(" \t ") gives "" afterwards where it gave " \t " before, and hasData() goes from true to false if nothing else is set. setName(" Ana ") stores " Ana " both before and after, so hasData() stays true. A Parcel carrying "\n" for the location id and nulls for the other strings restores mLocationID as "" instead of "\n", and hasData() returns false. setLocationName(null) still stores null. setName("") still stores "".

A test should pin down several cases. Each setter should turn whitespace-only input into "", leave null as null, and leave text with surrounding spaces exactly as given. A round trip through a Parcel should preserve both "" and " Ana ". A Parcel hand-written with a whitespace-only string in each text slot should produce a model whose hasData() is false and whose getters return "". Finally, a model holding only a non-zero user type should still report no data.

@@ -15,6 +15,10 @@
  */
 class UserProfileDelegate$ScreenUserProfileModel implements Parcelable {
 
+    /*
+     * The four text fields keep exactly what was typed, except that text made only of whitespace
+     * is stored as an empty string, so it never counts as data and is not restored as stray spaces.
+     */
     private String mName;
     private String mPhone;
     private String mLocationName;
@@ -33,14 +37,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null Parcel leaves the
-     * strings null and the type 0.
+     * strings null and the type 0. Text read back that is only whitespace is stored as an empty
+     * string, the same as the setters do.
      */
     public UserProfileDelegate$ScreenUserProfileModel(Parcel in) {
         if (in != null) {
-            mName = in.readString();
-            mPhone = in.readString();
-            mLocationName = in.readString();
-            mLocationID = in.readString();
+            mName = blankToEmpty(in.readString());
+            mPhone = blankToEmpty(in.readString());
+            mLocationName = blankToEmpty(in.readString());
+            mLocationID = blankToEmpty(in.readString());
             mUserType = in.readInt();
         }
     }
@@ -60,11 +65,23 @@
     }
 
     /**
-     * True if any text field is non-empty. mUserType is ignored, so a model holding only a spinner
-     * position counts as having no data.
+     * True if any text field is non-empty. Whitespace-only input is stored as an empty string, so
+     * it does not count. mUserType is ignored, so a model holding only a spinner position counts
+     * as having no data.
      */
     public final boolean hasData() {
         return !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mPhone) || !TextUtils.isEmpty(mLocationName) || !TextUtils.isEmpty(mLocationID);
+    }
+
+    /**
+     * Returns an empty string for text made only of whitespace and the text unchanged otherwise.
+     * Null stays null, so an untouched field keeps reading as null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
     }
 
     public final String getName() {
@@ -88,19 +105,19 @@
     }
 
     public final void setName(String name) {
-        this.mName = name;
+        this.mName = blankToEmpty(name);
     }
 
     public final void setPhone(String phone) {
-        this.mPhone = phone;
+        this.mPhone = blankToEmpty(phone);
     }
 
     public final void setLocationName(String locationName) {
-        this.mLocationName = locationName;
+        this.mLocationName = blankToEmpty(locationName);
     }
 
     public final void setLocationId(String locationId) {
-        this.mLocationID = locationId;
+        this.mLocationID = blankToEmpty(locationId);
     }
 
     public final void setUserType(int type) {
